When a native ad is shown in the full-screen dialog, how it can be closed is fixed: the ad's own close view or the back button always closes it, and tapping the empty area around the ad does nothing. Some placements need the opposite. They want the back button ignored so that the ad is closed deliberately, or they want a tap beside the ad to close it, as users expect from popups. Callers should be able to choose this per ad through `setDialogBackCancelable` and `setDialogCloseOnBackdropTap`. Closing must still report onClosed and destroy the ad as it does now, and a dialog must never become impossible to leave.

Today `showInDialog` wraps the rendered ad in a `FrameLayout` with a margin on every side. The ad is centred at its wrapped height inside a dialog that uses a full-screen theme. Every way of closing funnels into `d.dismiss()`, and the dismiss listener then sends onClosed and calls `onDestroy`. The ad's `ad_close` view dismisses on click. The back button also dismisses, because nothing ever calls `setCancelable` and a `Dialog` is cancelable by default. The strip of frame around the ad has no click listener, so taps there are swallowed by nothing and simply ignored. The policy is hard-wired, and no caller can change it.

I want two per-ad choices. One decides whether back press may close the dialog. The other decides whether a tap on the backdrop around the ad closes it. Both belong on this class, because only `showInDialog` builds the dialog and the frame. The subclasses for each network hand their rendered view to it. I will keep two fields with today's behaviour as the defaults, back cancelable true and backdrop tap false. Two setters, `setDialogBackCancelable` and `setDialogCloseOnBackdropTap`, change them. They are read when `showInDialog` runs, so a caller sets them after constructing the ad and before it is shown. That is the natural order, since the subclasses show the ad from a load callback.

The obvious alternative for the backdrop is `Dialog.setCanceledOnTouchOutside`. It does not work here. The theme makes the dialog window fill the screen, so no touch is ever outside the window, and the margin belongs to our own frame. The right hook is a click listener on `frame` that calls `d.dismiss()`. That keeps the single path through the dismiss listener. Calling `cancel()` would also reach the dismiss listener, but `dismiss()` matches what the close view already does.

One edge case is real. Touches that the ad view does not consume bubble up to its parent. Without care, a tap on a plain text area of the ad would fall through to `frame` and close the dialog. So when the backdrop option is on, I make `adView` clickable so that it consumes taps inside its bounds. Clickable children inside it, such as the call-to-action button or views an ad SDK registered, still get their own clicks first. Setting clickable on a view that already is clickable changes nothing.

The second edge case is a dialog that cannot be left. If a caller turns off back press and the layout has no `ad_close` view, the user would be stuck, short of the backdrop option. To prevent that I pass `cancelableByBack || close == null` to `setCancelable`, so back press stays on whenever there is no close view. I deliberately do not count the backdrop option as an escape here. Back should still work in that case because the frame may have almost no visible margin on small screens.

Some examples. Take a layout with `ad_close` and the defaults. `setCancelable(true)` is called, which is what a fresh `Dialog` already is, and no frame listener is set, so behaviour is identical to now. After `setDialogBackCancelable(false)` with `ad_close` present, `setCancelable(false)` is called: back does nothing, and only the close view ends the ad. With the same setting and no `ad_close`, the expression is `false || true`, so back still closes it. With `setDialogCloseOnBackdropTap(true)`, a tap 10 px above the ad, inside the 63 px margin at density 2.625, hits `frame` and dismisses. That sends onClosed once, and `onDestroy` runs through the existing listener.

Nothing else needs to move. `showIn` embeds the ad in a host view, where neither option has meaning, so it stays as it is. The dismiss listener and `onDestroy` already guard against running twice, because `dialog` is cleared before dismissing and `context` is checked. The comment above the close listener says that only the close view and back press share the cleanup. It needs rewording to cover the backdrop and the conditional back press. The `showInDialog` javadoc should mention the two setters.

A test should check these points. With defaults, the dialog is cancelable and the frame has no click listener. With back disabled and a close view, `isCancelable`-equivalent behaviour rejects back, while with no close view back still dismisses. With the backdrop enabled, clicking the frame dismisses the dialog and delivers exactly one onClosed. A click on a non-interactive part of the ad does not.

@@ -35,6 +35,15 @@
      * Set only by showInDialog, so that onDestroy can dismiss the dialog it created.
      */
     private Dialog dialog;
+    /**
+     * Whether back press closes the dialog opened by showInDialog. It stays on regardless when the
+     * ad has no ad_close view, so the dialog can always be left.
+     */
+    private boolean cancelableByBack = true;
+    /**
+     * Whether a tap on the area around the ad in the dialog opened by showInDialog closes it.
+     */
+    private boolean closeOnBackdropTap = false;
 
     public AdImplCustomBase(Activity context, String adId, QxADListener callBack, int res, String adInfo) {
         super(context, adId, callBack);
@@ -45,6 +54,20 @@
         if (!TextUtils.isEmpty(adInfo)) {
             AdLoadUtil.cashAd.put(adInfo, this);
         }
+    }
+
+    /**
+     * Sets whether back press may close the dialog; read by the next showInDialog call.
+     */
+    public void setDialogBackCancelable(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+    }
+
+    /**
+     * Sets whether tapping beside the ad closes the dialog; read by the next showInDialog call.
+     */
+    public void setDialogCloseOnBackdropTap(boolean closeOnTap) {
+        this.closeOnBackdropTap = closeOnTap;
     }
 
     @Override
@@ -93,6 +116,7 @@
 
     /**
      * Shows the rendered ad in a full-screen dialog; closing it sends onClosed and destroys the ad.
+     * How it may be closed follows setDialogBackCancelable and setDialogCloseOnBackdropTap.
      */
     protected void showInDialog(View adView) {
         FrameLayout frame = new FrameLayout(context);
@@ -120,9 +144,17 @@
         });
         View close = adView.findViewById(R.id.ad_close);
         if (close != null) {
-            // The close view only dismisses, so a back press and a close tap both run the same
-            // reporting and cleanup in the dismiss listener.
+            // The close view, a back press when allowed and a backdrop tap when enabled all only
+            // dismiss, so they run the same reporting and cleanup in the dismiss listener.
             close.setOnClickListener(v -> d.dismiss());
+        }
+        // Back press closes the dialog unless turned off, and stays on when the ad has no close
+        // view so that the dialog can always be left.
+        d.setCancelable(cancelableByBack || close == null);
+        if (closeOnBackdropTap) {
+            // The ad is made clickable so that taps on it are not passed down to the frame.
+            adView.setClickable(true);
+            frame.setOnClickListener(v -> d.dismiss());
         }
         dialog = d;
         d.show();
